The six request methods in SearchPresenter each spell out their own subscriber, and the failure handling is nearly the same text every time. The few real differences, such as history reporting through addHistoryError and search using its own loading dialog, are easy to miss. In addition, historyClear and search ask the model for a stream, ignore it, and then ask again. Please remove this repetition so that each method states only what is particular to it, and have historyClear and search call the model once. The view must keep receiving the same callbacks in the same order.

Every request method here has the same skeleton. It takes a Flowable, calls subscribeWith with an anonymous RxSubUtils built on compositeDisposable, overrides doOnNext and doOnError, and adds the result to compositeDisposable. That skeleton is written six times: in getAllSearchMessage, getUnLoginSearchMessage, history, historyClear, search and addHistory. Only the bodies of the two overrides carry any information about the individual request.

The failure bodies are even more alike than the skeleton. In getAllSearchMessage, getUnLoginSearchMessage, historyClear and addHistory, doOnError does exactly the same thing: it calls dismissLoadingProgress and then onError with throwable.msgResId. The two exceptions are history, which calls addHistoryError instead of onError and writes a log line, and search, which calls loadingDialogDisMiss instead of dismissLoadingProgress. A reader has to compare six blocks to discover that only two of them differ.

There is a second awkwardness in historyClear and search. The first statement of historyClear is a bare model.historyClear() whose result is thrown away, and the method calls model.historyClear() again when it subscribes. The search method does the same with model.search(params). The existing comment in historyClear says that subscribing starts the clear request, so the discarded stream achieves nothing. It only makes the reader wonder whether the request is sent twice.

I want one private generic function, subscribeRequest, that owns the skeleton. It takes the Flowable, a showFailure function and a showResult function. The common failure handling becomes the default value of showFailure, so the four ordinary methods do not mention failure at all, while history and search pass their own version. The exceptions then stand out because they are the only places where showFailure appears.

I considered folding the success path in as well, by letting the shared function dismiss the indicator around showResult. The present code rules that out, because the order is not uniform. The two zipped requests and search deliver their data first and dismiss afterwards, whereas history, historyClear and addHistory dismiss first and then report success. A view could notice a swapped order, so showResult keeps the dismissal in its own body, in the position it has today.

Another tempting step is to move the isViewAttached check and the showLoadingProgress call into the shared function. The methods do not agree there either: historyClear shows the progress before the check, while history and addHistory show it after the check. Moreover, the Flowable is an argument, so it would be built before a check inside the function could run. I therefore leave the check and the show call in each method, and the shared function handles only the subscription.

I also keep looking the view up through viewReference for each call, instead of fetching it once and handing it to the lambdas. A single lookup would be shorter, but it would hold the view for the whole callback, and a view released between two calls would then still receive the second one. That is a small difference, but the task promises unchanged callbacks, so the lambdas contain the same viewReference?.get()? expressions as the current overrides.

The names of the two function parameters need some care. Inside the anonymous RxSubUtils, a call to onNext or onError would resolve to the subscriber's own method of that name before it reached a parameter of the enclosing function. A parameter called onNext would therefore lead the subscriber to call itself. The names showResult and showFailure avoid this, and they also say what the lambdas are for.

The failure lambda receives the whole ExceptionHandle.ResponseThrowable rather than only msgResId. This keeps the signature independent of the declared type of msgResId, and it matches what doOnError already receives. The type parameter is inferred from the Flowable, so it.data and it.addressEntity should keep their present types without being spelled out. As a result, the imports of BaseEntity, InfoZipEntity, InfoZipFourEntity and SearchResultEntity have no remaining use in code and can go. HistoryEntity stays imported because the addHistory signature needs it.

As a concrete case, take search with params equal to mapOf("name" to "rice") while the view is attached. Under the present lines model.search runs twice with that map: the first stream is dropped, the dialog is shown, and the second stream is subscribed. Under the new lines the dialog is shown and model.search runs once. In both versions a result leads to searchSuccess followed by loadingDialogDisMiss.

For the failure side, suppose a request fails with a msgResId of 42. In addHistory the view gets dismissLoadingProgress and then onError(42) today, and the default showFailure produces the same two calls. In history the view gets dismissLoadingProgress and then addHistoryError(42), followed by the "error" log line, and its own showFailure keeps all three. In search the view gets loadingDialogDisMiss and then onError(42), both before and after.

Two edge cases deserve a mention. With a detached view, historyClear and search currently still call the model once for the discarded stream, and afterwards they will not call it at all. If compositeDisposable were null while the view is attached, the safe call now skips building the stream in history, historyClear, search and addHistory, whereas the new code would build it and leave it unsubscribed. Both are harmless provided that the model methods only build cold streams, which is probably so but should be checked in the model.

Callers have nothing to adapt to. SearchFoodActivity creates the presenter with SearchPresenter(this) and implements SearchContract.View itself, and neither the constructor nor any public method signature changes. The new function is private, so it adds nothing to what the activity can call.

A test should pin down the order of the view calls for each method, on success and on failure, since that is where a shared path could go wrong unnoticed. The most valuable cases are history failing, which must reach addHistoryError and never onError, and search failing, which must close the dialog and not touch dismissLoadingProgress. A further case should count the model calls and expect exactly one for historyClear and one for search with an attached view. Such tests probably need a way to substitute the model, and I do not take that on here.

@@ -13,16 +13,12 @@
 import android.util.Log
 
 import com.solsavel.ifooddelivery.R
-import com.solsavel.ifooddelivery.application.core.base.entity.BaseEntity
 import com.solsavel.ifooddelivery.application.core.mvp.BasePresenter
 import com.solsavel.ifooddelivery.application.ui.view.wraplayout.SearchWrapView
 import com.solsavel.ifooddelivery.logic.biz.base.network.retrofit.ExceptionHandle
 import com.solsavel.ifooddelivery.logic.biz.base.network.retrofit.RxSubUtils
 import com.solsavel.ifooddelivery.logic.biz.home.model.SearchModel
 import com.solsavel.ifooddelivery.logic.data.home.HistoryEntity
-import com.solsavel.ifooddelivery.logic.data.home.InfoZipEntity
-import com.solsavel.ifooddelivery.logic.data.home.InfoZipFourEntity
-import com.solsavel.ifooddelivery.logic.data.home.SearchResultEntity
 import com.solsavel.ifooddelivery.logic.ui.home.contract.SearchContract
 
 import io.reactivex.Flowable
@@ -47,22 +43,13 @@
             // position, and one failing source fails the whole result. The screen therefore gets
             // either all six parts or an error. Source order must match InfoZipCombiner's t1..t6.
             val flowable = Flowable.zip(model.discountList(), model.cookingStyleList(lang_id), model.areaList(lang_id), model.popularList(lang_id), model.historyList(), model.addressList(params), InfoZipCombiner)
-            compositeDisposable?.add(flowable.subscribeWith(object : RxSubUtils<InfoZipEntity>(compositeDisposable) {
-                override fun doOnNext(it: InfoZipEntity) {
-                    viewReference?.get()?.infoZipSuccess(it)
-                    // The address part is also forwarded on its own, after the combined entity has
-                    // been delivered.
-                    viewReference?.get()?.onAddressListSuccess(it.addressEntity)
-                    viewReference?.get()?.dismissLoadingProgress()
-                }
-
-                // The indicator is dismissed first, then the error is reported by its message
-                // resource id.
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onError(throwable.msgResId)
-                }
-            }))
+            subscribeRequest(flowable) {
+                viewReference?.get()?.infoZipSuccess(it)
+                // The address part is also forwarded on its own, after the combined entity has
+                // been delivered.
+                viewReference?.get()?.onAddressListSuccess(it.addressEntity)
+                viewReference?.get()?.dismissLoadingProgress()
+            }
         }
     }
 
@@ -72,17 +59,10 @@
             // Same flow as getAllSearchMessage but without the history and address sources; four
             // sources are zipped through UnLoginZipCombiner into an InfoZipFourEntity.
             val flowable = Flowable.zip(model.discountList(), model.cookingStyleList(lang_id), model.areaList(lang_id), model.popularList(lang_id),  UnLoginZipCombiner)
-            compositeDisposable?.add(flowable.subscribeWith(object : RxSubUtils<InfoZipFourEntity>(compositeDisposable) {
-                override fun doOnNext(it: InfoZipFourEntity) {
-                    viewReference?.get()?.infoZipFourSuccess(it)
-                    viewReference?.get()?.dismissLoadingProgress()
-                }
-
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onError(throwable.msgResId)
-                }
-            }))
+            subscribeRequest(flowable) {
+                viewReference?.get()?.infoZipFourSuccess(it)
+                viewReference?.get()?.dismissLoadingProgress()
+            }
         }
     }
 
@@ -94,19 +74,15 @@
     override fun history() {
         if (isViewAttached()) {
             viewReference?.get()?.showLoadingProgress()
-            compositeDisposable?.add(model.historyList().subscribeWith(object : RxSubUtils<BaseEntity<List<HistoryEntity>>>(compositeDisposable) {
-                override fun doOnNext(it: BaseEntity<List<HistoryEntity>>) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.historySuccess(it.data)
-                    Log.e("TAG!!:", "success")
-                }
-
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.addHistoryError(throwable.msgResId)
-                    Log.e("TAG!!:", "error")
-                }
-            }))
+            subscribeRequest(model.historyList(), showFailure = { throwable ->
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.addHistoryError(throwable.msgResId)
+                Log.e("TAG!!:", "error")
+            }) {
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.historySuccess(it.data)
+                Log.e("TAG!!:", "success")
+            }
         }
     }
 
@@ -133,22 +109,14 @@
     }
 
     override fun historyClear() {
-        model.historyClear()
         viewReference?.get()?.showLoadingProgress()
         if (isViewAttached()) {
             // Subscribing starts the clear request; the view gets historyClearSuccess on success
             // and onError otherwise.
-            compositeDisposable?.add(model.historyClear().subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
-                override fun doOnNext(it: BaseEntity<Any>) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.historyClearSuccess()
-                }
-
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onError(throwable.msgResId)
-                }
-            }))
+            subscribeRequest(model.historyClear()) {
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.historyClearSuccess()
+            }
         }
     }
 
@@ -157,20 +125,16 @@
      * other methods use.
      */
     override fun search(params: Map<String, String>) {
-        model.search(params)
         if (isViewAttached()) {
             viewReference?.get()?.loadingDialogShow()
-            compositeDisposable?.add(model.search(params).subscribeWith(object : RxSubUtils<BaseEntity<SearchResultEntity>>(compositeDisposable) {
-                override fun doOnNext(it: BaseEntity<SearchResultEntity>) {
-                    // The result data is handed to the view before the dialog closes.
-                    viewReference?.get()?.searchSuccess(it.data)
-                    viewReference?.get()?.loadingDialogDisMiss()
-                }
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.loadingDialogDisMiss()
-                    viewReference?.get()?.onError(throwable.msgResId)
-                }
-            }))
+            subscribeRequest(model.search(params), showFailure = { throwable ->
+                viewReference?.get()?.loadingDialogDisMiss()
+                viewReference?.get()?.onError(throwable.msgResId)
+            }) {
+                // The result data is handed to the view before the dialog closes.
+                viewReference?.get()?.searchSuccess(it.data)
+                viewReference?.get()?.loadingDialogDisMiss()
+            }
 
         }
 
@@ -182,18 +146,35 @@
             viewReference?.get()?.showLoadingProgress()
             // The whole list goes to the model in one request; the view gets addHistorySuccess or
             // onError.
-            compositeDisposable?.add(model.addHistory(historyList).subscribeWith(object : RxSubUtils<BaseEntity<Any>>(compositeDisposable) {
-                override fun doOnNext(it: BaseEntity<Any>) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.addHistorySuccess()
-                }
-                override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
-                    viewReference?.get()?.dismissLoadingProgress()
-                    viewReference?.get()?.onError(throwable.msgResId)
-                }
-            }))
-
+            subscribeRequest(model.addHistory(historyList)) {
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.addHistorySuccess()
+            }
         }
     }
 
+    /**
+     * Subscribes to flowable and keeps the subscription in compositeDisposable. showResult decides
+     * for itself when the indicator is dismissed. By default a failure dismisses the loading
+     * progress first and then reports the error by its message resource id.
+     */
+    private fun <T : Any> subscribeRequest(
+            flowable: Flowable<T>,
+            showFailure: (ExceptionHandle.ResponseThrowable) -> Unit = { throwable ->
+                viewReference?.get()?.dismissLoadingProgress()
+                viewReference?.get()?.onError(throwable.msgResId)
+            },
+            showResult: (T) -> Unit
+    ) {
+        compositeDisposable?.add(flowable.subscribeWith(object : RxSubUtils<T>(compositeDisposable) {
+            override fun doOnNext(it: T) {
+                showResult(it)
+            }
+
+            override fun doOnError(throwable: ExceptionHandle.ResponseThrowable) {
+                showFailure(throwable)
+            }
+        }))
+    }
+
 }
